SHCheckedFrameLayout can flip its checked state through a click, a setChecked or toggle call, or a restored state, but code that owns the view has no way to be told. A click listener covers only clicks, so every other change goes unnoticed unless the owner polls isChecked.

Let owners register a single listener that hears each actual change along with the new value, and let them clear it again. The listener must be able to refuse a change by setting the state back, without being called again for its own correction. Views with no listener must behave as they do today.

All changes to the flag go through setChecked. When the value differs from checkedState, it stores the new value, calls refreshDrawableState and sends a TYPE_WINDOW_CONTENT_CHANGED accessibility event. That serves the view's own drawing and accessibility services, but nothing is handed to application code. The closest substitute is a click listener, which works because performClick toggles before calling super, yet it says nothing about a setChecked call made from elsewhere or about a value that comes back from a saved Bundle.

Since setChecked is the single path for changes, it is the right place to report from. Hooking into performClick or toggle would miss direct calls to setChecked, and reporting from several places would risk telling the listener twice about one click. Placing the call inside the existing comparison also means that a call which changes nothing stays silent, so I need no second check for that.

I follow the shape Android developers know from compound buttons: a nested OnCheckedChangeListener interface and a setOnCheckedChangeListener method that accepts null to clear it. A Kotlin function type would be shorter, but an interface with a named method reads better from Java and matches the platform's own listeners. The callback receives the view and the new value, so one listener can serve several views.

Take an unchecked view that is clicked. Today toggle calls setChecked(true), checkedState becomes true, the drawable state is refreshed and the event goes out, and that is all. With a listener set, the same click then ends in onCheckedChanged(view, true), after the refresh and the event, so isChecked already returns true inside the callback. If the view is already checked and someone calls setChecked(true), the comparison fails and the listener is not called.

The delicate case is a listener that calls setChecked itself, for instance to refuse a selection beyond some limit. Unguarded, that nested call would report again, and a listener that always flips the value back would recurse until the stack overflows. I keep a reportingCheckedChange flag that is true while the callback runs, and a nested report returns at once. For the unchecked view above, a listener that answers true with setChecked(false) is called once. The nested call still updates checkedState, refreshes the drawable state and sends its own event, so the view ends unchecked and looks it. The flag is reset in a finally block, so an exception from the listener cannot silence later reports.

Order matters around construction and clicks. The init block comes after the property declarations, so the two new properties, declared next to checkedStateSet, have their values before anything in init runs. The starting flag read at inflation is not reported, because an owner cannot have set a listener by then; the owner can read isChecked when registering. On a click, the listener runs during toggle, before click listeners, so a click listener sees the state after any correction. The comment on performClick should say so, and its mention of "no listener" should become "no click listener", now that there are two kinds. The header comment also needs to mention the report.

TicketTransferCheckedTicketView overrides setChecked and calls super.setChecked(checked), so it gets the reports without any change. One consequence is that anything its override does after the super call happens after the listener has run. The listener can still rely on isChecked, and since no listener exists yet, nothing there behaves differently until someone registers one.

Tests should pin down that toggle on an unchecked view gives exactly one call with true, that setChecked with the current value gives none, and that passing null stops the calls. A restore that changes the flag should report the restored value once. The refusing listener deserves its own test: one call with true, isChecked false afterwards, and a later change still reported. A test where the listener throws would confirm that the next change is reported as well.

@@ -2,7 +2,8 @@
  * A FrameLayout that implements Checkable: the android:checked attribute sets the starting flag at
  * inflation, clicks flip it, the state_checked drawable state shows it, and it survives save and
  * restore in a Bundle. All changes go through setChecked, which refreshes the drawable state so
- * that onCreateDrawableState can merge in the extra state.
+ * that onCreateDrawableState can merge in the extra state, and then reports the change to the
+ * OnCheckedChangeListener, if one is set.
  */
 package com.zalnevan.orders.tickettransfer.view
 
@@ -25,6 +26,10 @@
     private var checkedState: Boolean = false
 
     private val checkedStateSet = intArrayOf(android.R.attr.state_checked)
+
+    private var checkedChangeListener: OnCheckedChangeListener? = null
+
+    private var reportingCheckedChange: Boolean = false
 
 
     init {
@@ -68,8 +73,9 @@
     }
 
     /**
-     * Toggles before super so that click listeners read the new state; the click sound is played
-     * here only when no listener handled the click.
+     * Toggles before super so that click listeners read the new state, including any correction the
+     * checked change listener has made by then; the click sound is played here only when no click
+     * listener handled the click.
      */
     override fun performClick(): Boolean {
         toggle()
@@ -83,6 +89,7 @@
             checkedState = checked
             refreshDrawableState()
             sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            reportCheckedChange()
         }
     }
 
@@ -90,6 +97,33 @@
         setChecked(!checkedState)
     }
 
+    /**
+     * Sets the listener told about every change of the checked state, whether it comes from a
+     * click, a setChecked or toggle call, or a restored state; null clears it. The starting flag
+     * read at inflation is not reported, because no listener can be set by then. The listener may
+     * call setChecked itself, for example to refuse a change; that correction is not reported back.
+     */
+    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        checkedChangeListener = listener
+    }
+
+    private fun reportCheckedChange() {
+        if (reportingCheckedChange) return
+        reportingCheckedChange = true
+        try {
+            checkedChangeListener?.onCheckedChanged(this, checkedState)
+        } finally {
+            reportingCheckedChange = false
+        }
+    }
+
+    /**
+     * Called with the new checked state once the view already has it.
+     */
+    interface OnCheckedChangeListener {
+        fun onCheckedChanged(view: SHCheckedFrameLayout, isChecked: Boolean)
+    }
+
     companion object {
         private const val EXTRA_CHECKED = "checked_frame_layout_checked"
         private const val EXTRA_SUPER_STATE = "checked_frame_layout_super_state"
